The locator test packs every check into one method, so the first failing assertion hides whether the other lookups still work. It also leaves state behind on the shared server. The jobs row is only removed when the read-back check passes. The test home and the wrong-type entry stay bound for good, and a later run against the same server then finds something under the name whose unbound lookup the test expects to fail. Each lookup concern should be its own case, and every case should clean up what it binds or writes, even when a check fails.

Today a single test method, findsLocalAndRemoteBeansAndHomes, runs four separate stories one after another. It checks that getInstance hands back the same locator for the same name. It writes a job through the remote view and reads it back through the local view. It checks home lookup before and after binding. Finally it checks that an entry of the wrong type is rejected. They share the locator and nothing else. Because they sit in one method, a broken remote lookup stops the run before the home and wrong-type checks are even tried, and the report names one method for four different behaviours.

The bigger weakness is what the method leaves on the server. The header says the server is shared and that bindings use rebind so that leftovers from an earlier run get replaced. That covers rebinding but not the checks that depend on a name being absent. The home part first asserts that getEjbHome("ejb/TestHome", TestHome.class) throws IllegalStateException while nothing is bound there. A few lines later it rebinds a Home under exactly that name and never removes it. On a second pass against the same JNDI tree, the precondition no longer holds.

The job row has the same problem in a milder form. The comment says the row is removed "so that a later run starts without this row", but local.removeSingleJob only runs if the assertEquals before it passes. If the read-back fails, the row with component "locator" stays in the store. The rebind of "no bean" under java:global/test/Wrong!java.lang.Runnable is also never undone. It is harmless to this test, but it is clutter in a tree other tests share.

My plan is to split the method into four tests: returnsSameLocatorForSameName, localAndRemoteViewsShareData, findsHomeOnceBound and rejectsEntryOfWrongType. Each gets its locator from a small private helper, locator(), which starts the server through ServerFixture.server() and returns ServiceLocator.getInstance("locatorTest", null). Every case then uses the same name, so the sharing the old method had stays intact, and the identity test still compares against a second getInstance call with that name. I keep the helper because repeating the two setup lines four times would invite the cases to drift apart. It throws Exception because the old method already allowed server() to throw anything.

Cleanup goes into try/finally blocks around the checks. In the jobs case the write stays outside the try, because if updateCreateSingleJob itself fails there is no row to remove. The read-back sits inside, and removeSingleJob moves into the finally. In the home case the unbound-name assertion runs first, as before. Then the rebind happens, and the assertSame against the bound instance runs inside a try whose finally unbinds "ejb/TestHome". The lookup of "ejb/Missing" stays after that block, expecting NamingException as today. In the wrong-type case the composed name moves into a local variable, so the rebind and the unbind cannot spell it differently. The existing assertThrows and message check run inside the try.

For unbinding I add a second helper that calls new InitialContext().unbind(name). That is plain javax.naming, and the file already creates InitialContext for every rebind. I considered putting the cleanup in an @AfterEach method instead. But that would have to know every name any case might have touched, and it would run removeSingleJob and unbind after cases that never bound anything. A finally next to the binding keeps each cleanup beside the thing it undoes. JNDI's unbind is specified to succeed when the final name is not bound, so the finally does no harm if the name is already unbound when it runs.

Walking one case through: the first run against a fresh server finds nothing under "ejb/TestHome". The IllegalStateException check passes, the Home is bound and found, and then it is bound for good. A second run in the same server process asks for "ejb/TestHome" and, depending on what the locator does with a bound home, probably gets a home back instead of the exception, so assertThrows fails. With the new lines the finally unbinds the name at the end of the first run, and the second run again starts from an unbound name. In the jobs case, if findSingleJobsDto returned a DTO whose component was not "locator", the current method would stop at assertEquals with the row still stored. The new one reports the same failure and still removes the row for OM_ManagerAdministration and "locator".

None of the assertions change. The same exception types, the same assertSame on the bound home, and the same message suffix "Expected java.lang.Runnable but got java.lang.String" are all still pinned. Comments that describe a check move with it. The one that claimed the row is removed "so that a later run starts without this row" becomes true in every case, and I say so in it. The file header currently says only that rebind replaces what an earlier run left. I extend it to say that each case now removes its own bindings and rows, also when a check fails, so the next reader does not think the leftovers are deliberate.

One thing I cannot rule out from the test alone: the locator may keep found homes in a cache of its own. If it does, unbinding the name does not clear that cache, and a later getEjbHome for "ejb/TestHome" in the same JVM could still return the old instance. Only findsHomeOnceBound looks up that name, and JUnit gives it a fresh start of the method each run, so within one test run this does not bite. A reused server across JVMs only sees the JNDI state, which the finally now cleans.

Nothing outside the test class refers to these methods, so renaming the old test and adding private helpers affects no other code. The imports already cover everything the new lines use: InitialContext, NamingException and the Jupiter assertions. No new import is needed.

@@ -3,7 +3,9 @@
  * the same locator for the same name, and a local and a remote view of the jobs bean see each
  * other's writes. An EJB home resolves once it is bound, and an entry of the wrong type is
  * rejected with a message naming the expected and the actual class. Bindings are made with rebind,
- * which replaces whatever an earlier run left under a name.
+ * which replaces whatever an earlier run left under a name. Each case runs on its own and removes
+ * the bindings and job rows it made when it ends, also when one of its checks fails, so that names
+ * the next run expects to be unbound are unbound again.
  */
 package de.dalrefen.gov2.server;
 
@@ -59,39 +61,76 @@
 		}
 	}
 
+	/** Starts the shared server and returns the locator all cases share. */
+	private static ServiceLocator locator() throws Exception {
+		ServerFixture.server();
+		return ServiceLocator.getInstance("locatorTest", null);
+	}
+
+	/** Removes a binding a case made, so that the shared tree is left as the case found it. */
+	private static void unbind(final String name) throws NamingException {
+		new InitialContext().unbind(name);
+	}
+
 	@Test
-	void findsLocalAndRemoteBeansAndHomes() throws Exception {
-		ServerFixture.server();
-		final ServiceLocator locator = ServiceLocator.getInstance("locatorTest", null);
+	void returnsSameLocatorForSameName() throws Exception {
+		final ServiceLocator locator = locator();
 		assertSame(locator, ServiceLocator.getInstance("locatorTest", null));
+	}
 
+	@Test
+	void localAndRemoteViewsShareData() throws Exception {
+		final ServiceLocator locator = locator();
 		final JobsAOLocal local = locator.getEJB3Local("05_GovServerCommon/DatabaseStore/JobsAOBean", JobsAOLocal.class);
 		final JobsAORemote remote = locator.getEJB3Remote("java:global/05_GovServerCommon/DatabaseStore/JobsAOBean",
 				JobsAORemote.class);
 		// Writes through the remote view and reads through the local one, so both lookups must
 		// reach the same bean and data.
 		remote.updateCreateSingleJob(new JobsDto("OM_ManagerAdministration", "locator", 0));
-		assertEquals("locator", local.findSingleJobsDto("OM_ManagerAdministration", "locator").getComponent());
-		// Removes the job again so that a later run starts without this row.
-		local.removeSingleJob("OM_ManagerAdministration", "locator");
+		try {
+			assertEquals("locator", local.findSingleJobsDto("OM_ManagerAdministration", "locator").getComponent());
+		} finally {
+			// Removes the job again, also when the check fails, so that a later run starts
+			// without this row.
+			local.removeSingleJob("OM_ManagerAdministration", "locator");
+		}
+	}
 
+	@Test
+	void findsHomeOnceBound() throws Exception {
+		final ServiceLocator locator = locator();
 		// Asking for the home before anything is bound under the name must throw
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> locator.getEjbHome("ejb/TestHome", TestHome.class));
 		final Home home = new Home();
 		new InitialContext().rebind("ejb/TestHome", home);
-		// The same instance must come back, so the locator must not wrap or replace the bound
-		// home.
-		assertSame(home, locator.getEjbHome("ejb/TestHome", TestHome.class));
+		try {
+			// The same instance must come back, so the locator must not wrap or replace the
+			// bound home.
+			assertSame(home, locator.getEjbHome("ejb/TestHome", TestHome.class));
+		} finally {
+			// Unbinds the home so that the check for an unbound name above holds again on a
+			// later run against the same server.
+			unbind("ejb/TestHome");
+		}
 		assertThrows(NamingException.class, () -> locator.getEjbHome("ejb/Missing", TestHome.class));
+	}
 
+	@Test
+	void rejectsEntryOfWrongType() throws Exception {
+		final ServiceLocator locator = locator();
 		// The local lookup builds java:global/ plus the short name, "!" and the interface name,
 		// here java:global/test/Wrong!java.lang.Runnable, so binding a String there gives it an
 		// entry of the wrong type.
-		new InitialContext().rebind("java:global/test/Wrong!" + Runnable.class.getName(), "no bean");
-		final NamingException wrongType = assertThrows(NamingException.class,
-				() -> locator.getEJB3Local("test/Wrong", Runnable.class));
-		assertTrue(wrongType.getMessage().endsWith("Expected java.lang.Runnable but got java.lang.String"),
-				wrongType.getMessage());
+		final String wrongName = "java:global/test/Wrong!" + Runnable.class.getName();
+		new InitialContext().rebind(wrongName, "no bean");
+		try {
+			final NamingException wrongType = assertThrows(NamingException.class,
+					() -> locator.getEJB3Local("test/Wrong", Runnable.class));
+			assertTrue(wrongType.getMessage().endsWith("Expected java.lang.Runnable but got java.lang.String"),
+					wrongType.getMessage());
+		} finally {
+			unbind(wrongName);
+		}
 	}
 }
